The user-agent branch of UserAgentProvider.create() is harder to read than it needs to be. Walking the parts uses a hand-kept index. The name and version fallbacks repeat the same "sanitize, and if that gives null use a default" shape in two different forms. The version check even tests a value that can never be null. I'd like this branch tidied so it reads as what it is: sanitize the parts, then build name/version (parts). The returned string must stay exactly the same for every input, including both fallbacks.

For kind 1, create() builds a list of parts and makes a second list holding each part run through LabelSanitizer.sanitizeLabel with 48 as the first argument, skipping nulls. It then sanitizes the product name and the version with 32, substituting "TS" or "0" when the sanitizer returns null. It joins everything as name/version (a; b; c). The logic is small, but the shape makes it look bigger than it is.

The loop is a while loop with a separate size variable, an index declared outside it, and an increment buried in the body. Nothing in it needs the index. It only visits each element once, in order. A for-each over parts says the same thing with three fewer moving pieces, and keeps the order the join depends on.

The two fallbacks are the real duplication. The name uses a null check followed by reassigning sanitizeLabel2. The version uses a compound condition that assigns str inside the if: `sanitizeLabel3 == null || (str = sanitizeLabel3.replace(' ', '-')) == null`. String.replace never returns null, so the second half of that condition is dead. The only live rule is "null from the sanitizer means the default". Both spots therefore reduce to one private static helper that takes the numeric first argument, the value and the fallback, and returns the sanitized value or the fallback. The version then applies replace(' ', '-') to whatever the helper returns.

I considered keeping the replace inside the null branch to mirror the current code exactly. Applying it after the helper is equivalent, because the fallback "0" contains no spaces, so replacing spaces in it changes nothing. I also considered pulling the whole kind 1 body into its own method. That would move far more text without removing any duplication. The switch already reads fine as a dispatcher, so I leave it where it is.

Some things must not move. The numeric arguments stay 48 for parts and 32 for name and version. The literals "TSLauncherTV", "TSL.26.12.012.P", "TS" and "0" stay, as do the joinToString call with "; " and 62, and the surrounding " (" and ")". The unused local lazyHolder also stays, because I am not touching it. The existing comments about dropping null parts and about the fallbacks stay true, so I keep them next to the code they describe. Renaming the locals to sanitizedParts, name and version is purely internal, since nothing outside the method can see them.

Take the case where the sanitizer leaves every value unchanged. The current code yields "TSLauncherTV/TSL.26.12.012.P (2612012; playFull; Android <release>; SDK <level>; <maker> <model>)". The new code takes the same path through the helper and the for-each, so it produces the same string. Now take the case where sanitizeLabel returns null for both the name and the version. The current code sets sanitizeLabel2 to "TS", and short-circuits the compound condition so str becomes "0". The new code returns "TS" and "0" from the helper, and "0" with spaces replaced is still "0". Both give "TS/0 (...)". If the sanitizer returned a version with spaces, say "a b", both versions produce "a-b".

A test should pin three cases: the ordinary string, the name fallback to "TS", and the version fallback to "0". It should also check a version containing spaces that comes back hyphenated, and that a part for which the sanitizer returns null disappears from the parenthesised list without leaving an empty "; ;" entry. Since the sanitizer is static, these cases probably need either real inputs that trigger its null path or a seam around it. Which of those applies still has to be checked.

Callers are unaffected. LabelSanitizer creates the kind 1 provider and only sees the returned string. LauncherShortcuts uses kinds 2 and 3, whose branches I do not change. The constructor, the public kind field and the Producer contract stay as they are.

@@ -31,38 +31,32 @@
                 // The parts are the number 2612012 as text, then playFull, the Android release,
                 // the SDK level, and the device maker and model.
                 ArrayList parts = ListUtils.plus(Collections.singletonList(String.valueOf(2612012L)), ArraySets.asList(new String[]{"playFull", StringFormat.concat("Android ", Build.VERSION.RELEASE), StringFormatter.withPrefix(Build.VERSION.SDK_INT, "SDK "), StringFormatter.join3(Build.MANUFACTURER, " ", Build.MODEL)}));
-                ArrayList arrayList = new ArrayList();
-                int size = parts.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj = parts.get(i);
-                    i++;
+                ArrayList sanitizedParts = new ArrayList();
+                for (Object obj : parts) {
                     // Each part is sanitized with 48 as the first argument, and parts that come
                     // back null are dropped instead of leaving empty entries.
-                    String sanitizeLabel = LabelSanitizer.sanitizeLabel(48, (String) obj);
-                    if (sanitizeLabel != null) {
-                        arrayList.add(sanitizeLabel);
+                    String sanitizedPart = LabelSanitizer.sanitizeLabel(48, (String) obj);
+                    if (sanitizedPart != null) {
+                        sanitizedParts.add(sanitizedPart);
                     }
                 }
-                String sanitizeLabel2 = LabelSanitizer.sanitizeLabel(32, "TSLauncherTV");
                 // Fallbacks keep the product token non-empty: "TS" if the name sanitizes to null,
                 // and "0" for the version, whose spaces become hyphens.
-                if (sanitizeLabel2 == null) {
-                    sanitizeLabel2 = "TS";
-                }
-                String sanitizeLabel3 = LabelSanitizer.sanitizeLabel(32, "TSL.26.12.012.P");
-                String str;
-                if (sanitizeLabel3 == null || (str = sanitizeLabel3.replace(' ', '-')) == null) {
-                    str = "0";
-                }
+                String name = sanitizeOrDefault(32, "TSLauncherTV", "TS");
+                String version = sanitizeOrDefault(32, "TSL.26.12.012.P", "0").replace(' ', '-');
                 // The result has the form name/version (a; b; c), for example
                 // TSLauncherTV/TSL.26.12.012.P (2612012; playFull; Android <release>; ...) when
                 // sanitizing leaves the values unchanged.
-                return sanitizeLabel2 + "/" + str + " (" + ListUtils.joinToString(arrayList, "; ", null, null, null, 62) + ")";
+                return name + "/" + version + " (" + ListUtils.joinToString(sanitizedParts, "; ", null, null, null, 62) + ")";
             case 2:
                 return KeyEvent.keyCodeFromString("KEY_SOURCE");
             default:
                 return KeyEvent.keyCodeFromString("KEY_TVSETUP");
         }
     }
+
+    private static String sanitizeOrDefault(int limit, String value, String fallback) {
+        String sanitized = LabelSanitizer.sanitizeLabel(limit, value);
+        return sanitized != null ? sanitized : fallback;
+    }
 }
